The recharge amount entry accepts text that is not a plain amount. "NaN" gets past the range check and opens payment with a NaN amount. "1.2.3" or "abc" makes the parse throw and crash the screen. Such input should get the usual invalid-amount error.

submitAmount rejects only an empty field or a lone "." before it calls Float.valueOf. Two things follow from that. First, an input with more than one point, such as "1.2.3", is cut by the two-decimals step. It has length 5 and the point at index 1, so 5 - 1 = 4 > 2 and it becomes "1.2.". Float.valueOf then throws NumberFormatException, and nothing catches it. Second, Float.valueOf accepts forms that are not amounts at all. "NaN" parses to NaN. Both `this.money <= 0` and `this.money >= 100000.0f` are false for NaN, so the else branch starts SdkActivity with KEY_MONEY set to NaN. "5f", "5d" and hex forms also parse quietly. Whether the keyboard can produce these depends on the input type of dcn_user_enter_value, which probably does not fully restrict them, so the method itself should not trust the text.

I want one up-front check that the trimmed text is digits with at most one point: the pattern [0-9]*\.?[0-9]* with String.matches. It joins the existing empty and "." condition, so every bad form reaches the same showError call and the same string resource. I considered catching NumberFormatException around Float.valueOf instead. That would stop the crash, but "NaN" and suffixed numbers would still pass, so a shape check is the better fix. Once the shape is enforced, Float.valueOf cannot throw, because "5." and ".5" both parse.

Float.valueOf already ignores surrounding spaces, so I trim the text first to keep " 5 " working as it does today. An all-blank field currently throws. After trimming it becomes empty and shows the error. A leading "-" is now rejected by the shape check. Today such values already fail the `<= 0` test, so the message is the same. Valid input is unchanged: "12.345" still becomes "12.34", and "0.00" and "100000" still fail the range check.

Tests should pin "NaN", "Infinity", "5f", "1.2.3", "abc" and "   " to the error layer with no activity started. "12.345" should still start SdkActivity with 12.34 and " 5 " with 5.0.

@@ -125,10 +125,14 @@
 		// is set even when the input is rejected.
 		SdkActivity.callbackListener = callback;
 		String value = this.amountInput.getText().toString();
-		String money = value;
-		// An empty field or a lone "." has no amount to parse, so it is rejected before
-		// Float.valueOf.
-		if (money == null || money.length() == 0 || ".".equals(money)) {
+		// Surrounding spaces are dropped, as Float.valueOf would drop them anyway.
+		String money = value.trim();
+		// An empty field or a lone "." has no amount to parse. Anything but digits with at most
+		// one point is no plain amount either: a second ".", a sign, "NaN", "Infinity" or an
+		// "f"/"d" suffix would make Float.valueOf throw or return a value that slips past the
+		// range check. All of these are rejected before Float.valueOf.
+		if (money == null || money.length() == 0 || ".".equals(money)
+				|| !money.matches("[0-9]*\\.?[0-9]*")) {
 			showError(this.activity.getString(R.string.dcn_recharge_user_enter_error_value));
 			return;
 		}
